On the work order search screen, the only way to run a search is to tap the button. After typing a number, the user has to leave the keyboard and reach for it, which is slow for someone who does this many times a day or works with a hardware keyboard.

Let the search also be submitted from the keyboard: the on-screen keyboard should offer a Search key, and a hardware Enter key should work too. The search field becomes a single-line field as a result. Blank input must still do nothing, and the text must reach the next screen exactly as typed.

The search is wired to one event only. The click listener on workorder_search_button checks the text, builds the intent for WorkOrderMainActivity, finishes this screen and starts the next. In the set-up code around it, workorder_search_edittext gets a background resource and nothing else, so no code there reacts when the user confirms the input from the keyboard. For a screen whose whole job is to type one value and go, that is the natural gesture, and it leads nowhere.

What Enter does today depends on how the field is declared in the layout, which I would still have to check. If no input type is set there, the field probably accepts several lines, and Enter just puts a line break into the work order text. That is worse than doing nothing, because the check only trims for the comparison and then passes the raw string on, so an inner or trailing line break would travel to the next screen.

An editor action listener on the EditText is the right hook. It receives the on-screen keyboard's action key and also the Enter key of a hardware keyboard. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would work on some devices and not on others. Watching the text for a line break would be a hack that has to clean up after itself.

For the keyboard to show a Search key, the field has to ask for IME_ACTION_SEARCH, and it has to be single-line. On a multi-line text field Android keeps Enter as a line break and does not offer the action in its place. I therefore call setSingleLine(true) as well as setImeOptions. Doing it in code, beside the background that is already set there, keeps the behaviour together with the listener that relies on it. The visible consequence is that Enter no longer starts a second line, which suits a single search value.

Both routes have to do the same thing, so the body of onClick moves into a private method, openWorkOrderMain, which both listeners call. Copying the block into the second listener would be shorter to write, but the blank check and the extra's key would then exist twice and could drift apart. Calling performClick on the button from the keyboard listener would also work, yet it ties keyboard handling to the state of a widget for no gain. The method keeps the "workordertext" key, the non-blank test on the trimmed text, the untrimmed value and the order of finish before startActivity.

The hardware Enter key needs some care. With a listener installed, TextView reports that key through onEditorAction on press, and if the press was consumed, again on release, each time with a KeyEvent. If I submitted on every call, one keystroke could start the main screen twice. I therefore consume the press and submit only when getAction() is ACTION_UP. A held key repeats presses, not releases, so it still submits once. Waiting for the release also means that it is handled here and does not land in the screen that opens next.

The on-screen Search key arrives as actionId IME_ACTION_SEARCH, normally with a null event, so that case is tested first and the event is checked for null before its key code is read. Both branches return true even when the text is blank. If the Search action came back unhandled, TextView could fall back to generating Enter key events for it, which would send the same action through the listener a second time. Any other action returns false and keeps its default handling.

Some concrete inputs. With "WO-1042" typed, tapping the button today opens WorkOrderMainActivity with "WO-1042" in the extra, while no keyboard handler set up here submits it. Under the new code the button, the Search key and Enter all produce that same intent. With "  77 " the extra holds "  77 " including its spaces, on either route, just as the button passes it now. With three spaces, trim() leaves length 0, so nothing starts and the screen stays open, whichever way the user submits.

The way into this screen is untouched: MyTasksViewHandler opens it with a plain explicit intent on WorkOrderSearchActivity, and nothing new is expected from that intent. The extra that the main screen receives has the same key and type as before. Two comments would become false, though: the one at the top of the file, which describes tapping the button as the only trigger, and the one that says the click listener reads the field when the button is tapped. Both need to mention the keyboard route.

A UI test should type "WO-1042", fire the Search editor action and check that exactly one intent goes to WorkOrderMainActivity with that string, and that this screen is finishing. A second should send an Enter press and release and again expect a single start. A third should submit blank text by button, Search and Enter and expect no start at all. One case with surrounding spaces pins the untrimmed value, so that nobody tidies it up by accident.

@@ -1,17 +1,20 @@
 /*
- * Search screen for work-order timesheet approval. Tapping the button with non-blank text opens
- * WorkOrderMainActivity with that text under the "workordertext" extra and closes this screen. The
- * toolbar back arrow simply finishes it.
+ * Search screen for work-order timesheet approval. Tapping the button, or pressing Search or Enter
+ * on the keyboard, with non-blank text opens WorkOrderMainActivity with that text under the
+ * "workordertext" extra and closes this screen. The toolbar back arrow simply finishes it.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,27 +48,38 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
 
         setTitle(getString(R.string.workorder_timesheet_approval));
-        // The layout must contain both views; the click listener below reads the EditText each
-        // time the button is tapped.
+        // The layout must contain both views; the listeners below read the EditText each time a
+        // search is submitted, by the button or from the keyboard.
         workorder_search_edittext = (EditText) findViewById(R.id.workorder_search_edittext);
         workorder_search_button = (Button) findViewById(R.id.workorder_search_button);
 
         workorder_search_edittext.setBackgroundResource(android.R.drawable.editbox_background);
+        // The keyboard offers its Search key only on a single-line field; on a multi-line one
+        // Enter would insert a line break instead.
+        workorder_search_edittext.setSingleLine(true);
+        workorder_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         workorder_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored. The text passed on is the untrimmed original,
-                // so leading and trailing spaces reach the next screen.
-                if (workorder_search_edittext.getText().toString().trim().length() > 0) {
-                    Intent intent = new Intent(WorkOrderSearchActivity.this, WorkOrderMainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("workordertext", workorder_search_edittext.getText().toString());
-                    intent.putExtras(b);
-                    // Finishing this activity keeps it off the back stack, so Back from the main
-                    // screen does not return to the search.
-                    WorkOrderSearchActivity.this.finish();
-                    WorkOrderSearchActivity.this.startActivity(intent);
+                openWorkOrderMain();
+            }
+        });
+        workorder_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openWorkOrderMain();
+                    return true;
                 }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so one keystroke searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        openWorkOrderMain();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,6 +95,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openWorkOrderMain() {
+        String text = workorder_search_edittext.getText().toString();
+        // Whitespace-only input is ignored. The text passed on is the untrimmed original,
+        // so leading and trailing spaces reach the next screen.
+        if (text.trim().length() > 0) {
+            Intent intent = new Intent(this, WorkOrderMainActivity.class);
+            Bundle b = new Bundle();
+            b.putString("workordertext", text);
+            intent.putExtras(b);
+            // Finishing this activity keeps it off the back stack, so Back from the main
+            // screen does not return to the search.
+            this.finish();
+            this.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items gives an empty options menu. The back arrow is not
